For the main profile, the unsynced-session upload says it is finished too early. The loading state clears, and the health-data sync starts, while sessions are still being saved. If a session throws partway through, the loading state is never cleared. Incomplete sessions also have their data read and exported to CSV just before they are deleted.

The loading state should last until the main-profile saves have ended, and the sync should start only after that. The loading state must also clear on failure. Incomplete sessions should still be deleted, but without being exported first.

For the main profile, the loop starts each save with `healthDataModel.viewModelScope.launch(Dispatchers.IO)` and ignores the `Job` that `launch` returns. Once the last session has been handed over, the code sets `profileLoadState.value` to false and calls `healthDataModel.syncHealthData()`. The comment above the reset admits that the saves launched earlier may still be running. So the flag says the upload is over when only the launching is over, and the sync runs alongside the very saves it should follow.

The same flag has a second weakness. It is set to true before `forEach` and to false after it, with nothing in between that guarantees the reset. If a DAO call, the CSV export or `uploadSession` throws, control leaves before the assignment to false. Cancelling the coroutine inside the loop has the same effect. Anything that observes the flag and outlives this coroutine then keeps seeing a load in progress.

The third problem is the order of work inside the loop. `getSessionData` and the export run before the condition on `duration`, `avgSpeed`, `avgRpm` and `totalDistance`. A session that fails this condition has its rows read and a file written, and then its database rows are deleted, so the exported file is never used. This matters more once the loading state covers all of the work, because every needless export keeps the user waiting longer.

To wait for the saves, I need their `Job` objects. I make the handling of one session evaluate to a `Job?`: the launched job for a main-profile save, and null for a direct upload or a deletion. A session whose program isn't found gives null as well, through the existing `?.let`. A small private helper, `uploadWhileLoading`, sets the flag, runs the lambda for each session in order, collects the non-null jobs with `mapNotNull` and calls `joinAll` on them. The reset sits in a `finally` block, so it also runs after an exception or a cancellation.

The simplest alternative is to drop the `launch` and call `SaveSessionToFitCoroutine` directly in the loop. I reject it for two reasons. The saves would then run strictly one after another, whereas today they can overlap. They would also belong to the caller's coroutine, which is started in `homeViewModel.viewModelScope`, so clearing that view model would cancel a save halfway. Keeping the launch in `healthDataModel.viewModelScope` and only joining the job preserves both the overlap and the ownership. Wrapping everything in `coroutineScope` would have the same ownership problem.

Take a main profile with two unsynced sessions that both have a known program: A is complete, and B has a null `avgRpm`. Today A is exported and its save is launched. B is then read, exported and deleted, the flag becomes false, and the sync starts even if A's save is still running. With the new code A is exported and launched in the same way, but B goes straight to `deleteSessionData` and `deleteTrainingSession`. The helper then holds a list with one job, A's, and suspends until it ends. Only then does the flag become false and the sync begin.

Now take a non-main profile with one complete session. The lambda calls `uploadSession` with the same `req` and file Uri as today and evaluates to null, so the job list is empty and `joinAll` returns at once. The timing for such profiles therefore hardly changes. Whether `uploadSession` itself suspends until the server answers still has to be checked. If it starts its own background work, that work stays outside the loading state, exactly as it is now.

The failure cases need care. `join` does not rethrow the failure of the job it waits for, so a failed save counts as ended, and the flag clears and the sync still runs. If `healthDataModel` has already been cleared, the launched job is cancelled from the start and joining it returns immediately. If the lambda throws for a later session, the exception still leaves `upload()` and the sync is skipped, as today, but the flag is now cleared. Saves that were already launched carry on without being waited for in that case. I accept that, because a cancelled coroutine could not suspend on `join` anyway.

For the ordering problem, I move `getSessionData` and the export into the branch for complete sessions and leave the condition itself untouched. The cast to `java.io.File?` stays, so a null export result still lets the session be sent without a file. The request is still built before the condition, which costs only some string formatting.

`upload()` keeps its signature, but for a main profile it now returns later. The caller simply launches it in `homeViewModel.viewModelScope`, so a longer suspension blocks no thread. One thing to confirm is that `SaveSessionToFitCoroutine` finishes the `AddRemoteSessionJob` before it returns. If it passes that job to another scope, the join covers only the part that runs inside the launched coroutine. The file header and the comments on the launch and the reset describe the old timing, so they need new wording.

A test should hold a main-profile save open and assert that `profileLoadState` is still true and `syncHealthData` has not been called, then release the save and assert the opposite. A second test should make the handling of one session throw and check that the flag ends up false. A third should use a session with a null `avgRpm` and verify that both delete calls happen while `getSessionData` is never called.

@@ -1,10 +1,11 @@
 /*
  * Uploads the current local profile's training sessions that are not yet marked as synced on the
- * server. Each session with a known program is exported to a CSV file on the IO dispatcher and
- * turned into an AddRemoteSessionReq. For the main profile the request goes through the
- * health-data save, and for other profiles it is uploaded directly. Sessions with missing fields
- * are deleted locally. profileLoadState is set while the loop runs, and
- * healthDataModel.syncHealthData runs afterwards whether or not any unsynced sessions were found.
+ * server. Each complete session with a known program is exported to a CSV file on the IO
+ * dispatcher and sent with an AddRemoteSessionReq. For the main profile the request goes through
+ * the health-data save, and for other profiles it is uploaded directly. Sessions with missing
+ * fields are deleted locally without being exported. profileLoadState stays set until the loop and
+ * every main-profile save it launched have ended, and healthDataModel.syncHealthData runs after
+ * that. The sync also runs when no unsynced sessions were found.
  */
 package app.dashboard2
 
@@ -17,6 +18,8 @@
 import com.fentera.fitness.ui.dashboard.HomeViewModel
 import com.fentera.fitness.ui.dashboard.healthdata.HealthDataViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.MessageUtils
@@ -31,25 +34,15 @@
         homeViewModel.userProfileDao.getCurrentLocalProfile()?.let { profile ->
             homeViewModel.zenraRexDao.getUserSessions(profile.id)
                 .filterNot { it.isSyncOnServer }.takeIf { it.isNotEmpty() }?.let { unsyncedSessions ->
-                    homeViewModel.profileLoadState.value = true
                     // Sessions are handled one after another, and each waits for its DAO calls and
                     // CSV export before the next starts; a session whose program isn't found is
                     // skipped and stays unsynced.
-                    unsyncedSessions.forEach { session ->
+                    uploadWhileLoading(unsyncedSessions) { session ->
                         homeViewModel.zenraRexDao.getUserProgram(session.userProgramId)?.let { program ->
                             val pId = program.pId
                             // A pId of -1 marks a manually entered session, and this flag goes
                             // both into the request and into the health-data save.
                             val isManual = pId == -1
-                            val sessionData =
-                                homeViewModel.zenraRexDao.getSessionData(session.sessionId)
-                            // The export result is cast to a nullable File, so a null result still
-                            // lets the session be sent, just without a file.
-                            val file = withContext(Dispatchers.IO) {
-                                ExportSessionCsvCoroutine(
-                                    homeViewModel.getApplication(), session, sessionData, null
-                                ).invokeSuspend(Unit) as java.io.File?
-                            }
 
                             // Each optional field becomes null when the session value is null;
                             // duration becomes day/hour/minute/second text, and speed and rpm go
@@ -67,11 +60,23 @@
                                 session.avgBpm?.toString()
                             )
 
-                            // Sessions lacking duration, speed, rpm or distance are deleted instead of uploaded
+                            // Sessions lacking duration, speed, rpm or distance are deleted instead
+                            // of uploaded, so only complete ones are read and exported.
                             if (session.duration != null && session.avgSpeed != null && session.avgRpm != null && session.totalDistance != null) {
+                                val sessionData =
+                                    homeViewModel.zenraRexDao.getSessionData(session.sessionId)
+                                // The export result is cast to a nullable File, so a null result
+                                // still lets the session be sent, just without a file.
+                                val file = withContext(Dispatchers.IO) {
+                                    ExportSessionCsvCoroutine(
+                                        homeViewModel.getApplication(), session, sessionData, null
+                                    ).invokeSuspend(Unit) as java.io.File?
+                                }
+
                                 // The main profile's upload is wrapped in an AddRemoteSessionJob
-                                // inside a coroutine launched in healthDataModel's scope, so this
-                                // loop doesn't wait for it to finish.
+                                // inside a coroutine launched in healthDataModel's scope. The next
+                                // session doesn't wait for it, but its Job is the result here, so
+                                // the loading state does.
                                 if (profile.isMain == true) {
                                     healthDataModel.viewModelScope.launch(Dispatchers.IO) {
                                         SaveSessionToFitCoroutine(
@@ -85,6 +90,7 @@
                                     // null when the export produced no file.
                                     val fileUri = file?.let { it.toUri() }
                                     homeViewModel.uploadSession(session.sessionId, req, fileUri)
+                                    null
                                 }
                             } else {
                                 // The session's data rows are removed before the session row
@@ -95,14 +101,25 @@
                                 homeViewModel.zenraRexDao.deleteTrainingSession(
                                     session.sessionId
                                 )
+                                null
                             }
                         }
                     }
-                    // This is cleared once every session has been handed off, but main-profile
-                    // saves launched above may still be running.
-                    homeViewModel.profileLoadState.value = false
+                    // The main-profile saves launched above have ended by now.
                     healthDataModel.syncHealthData()
                 } ?: healthDataModel.syncHealthData()
         }
     }
+
+    // Runs uploadOne for each session in order, then waits for the jobs it returned, and keeps
+    // profileLoadState set until all of them have ended. The flag is also cleared when uploadOne
+    // throws or the coroutine is cancelled, but jobs already launched are not waited for then.
+    private suspend fun <T> uploadWhileLoading(sessions: List<T>, uploadOne: suspend (T) -> Job?) {
+        homeViewModel.profileLoadState.value = true
+        try {
+            sessions.mapNotNull { uploadOne(it) }.joinAll()
+        } finally {
+            homeViewModel.profileLoadState.value = false
+        }
+    }
 }
